The flow layout that holds the SKU value chips ignores child margins. Whatever margin a chip asks for, the layout packs the chips edge to edge and stacks the lines with no gap. Today the only way to space the chips is padding inside each chip, which also grows the chip's touch area and background.

The layout should respect each child's margins. Margins should count in the wrapping decision, in the measured width and height, and in where each child is placed. Margins set in XML or through layout params should then just work, and both passes must still wrap at the same points.

Right now onMeasure calls measureChild for every visible child. It then treats the child's measured width and height as the whole space the child takes. onLayout repeats the same walk and places each child at getPaddingLeft() + x and getPaddingTop() + y, so the child's rectangle starts exactly where the previous one ended. The file states the limitation plainly: margins are not counted. Because the layout never overrides the layout-params hooks, its children carry plain ViewGroup.LayoutParams. A caller building chips cannot even attach a margin unless it hands in MarginLayoutParams itself, and if it does, both passes ignore the margin.

This is the wrong behaviour for a chip row. In GoodsDetailActivity the layouts are created in code, one per SKU property, and the chips are added to them. Spacing between chips is the obvious thing to want there. The standard Android way to ask for spacing is a margin on the child, so the layout should honour margins instead of forcing a separate mechanism.

I could add spacing fields to the layout itself, a horizontal and a vertical gap applied between chips. That would duplicate something the framework already expresses, and it could not vary per child. Margins also come for free from XML via layout_margin* once the layout generates MarginLayoutParams. So I choose margin support. It needs the four layout-params hooks: checkLayoutParams accepts only MarginLayoutParams, and generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, the same default ViewGroup gives today. generateLayoutParams(AttributeSet) builds from the context and attrs, and generateLayoutParams(LayoutParams) copies margins when the incoming params already are MarginLayoutParams and otherwise wraps the plain width and height. With these, addView converts any plain params a caller passes. A chip added with a ViewGroup.LayoutParams still keeps its width and height, and it simply has zero margins. AttributeSet needs an import. MarginLayoutParams resolves as the nested class of ViewGroup, which the class extends.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. The child's measure spec then already takes its own margins into account, together with our padding. After measuring, I take the outer width as measured width plus left and right margin, and the outer height likewise. The wrap test, the running x, the width maximum and the line height all use these outer sizes. The comment with the 120, 120 and 100 example has to say that those widths include margins, or it becomes misleading.

onLayout must wrap by exactly the same rule, or children end up outside the measured box. So it computes the same outer width and height and applies the same x > 0 test to the outer width. It places the child's own rectangle offset by its left and top margin inside its slot. Then it advances x by the outer width and raises lineHeight by the outer height. The child itself is still laid out at its measured size, so the margin stays empty space and does not stretch the chip.

Here is an example with numbers. Take an inner width of 300 and three chips each 100 wide and 40 tall, each with 10 left and right margins and 5 top and bottom margins. Today the margins are ignored. The third chip tests 200 + 100 = 300, which is not greater than 300, so all three sit on one line touching each other. The measured content is 300 by 40. With the new lines each outer width is 120. The third chip tests 240 + 120 = 360 > 300 and wraps. The content measures 240 wide and 50 + 50 = 100 tall, and the first chip's rectangle runs from paddingLeft + 10 to paddingLeft + 110.

For a child with zero margins, every outer size equals the measured size, so the numbers are identical to today's. Existing callers that add chips without margins see no difference. The x > 0 guard still gives an over-wide child a line of its own, now judged by its outer width. A negative margin would shrink the outer size. That is the framework's usual meaning, and I leave it unguarded. GONE children are still skipped before any params are read. With an UNSPECIFIED width the limit stays Integer.MAX_VALUE, so nothing wraps, just as before.

The file's header says margins are not counted. I rewrite that sentence to say that margins count as part of each child's size, and that the layout hands out MarginLayoutParams. Nothing outside this class needs to change. GoodsDetailActivity probably only constructs the layout and calls addView, and both still compile and behave the same for chips without margins.

A test should pin down a few things. A child added with plain LayoutParams comes back as MarginLayoutParams with its width and height kept. The three-chip example above wraps after two chips and measures 240 by 100 plus padding. Each child's laid-out left and top equal padding plus slot offset plus margin. And zero-margin children give the same positions as the old measure-and-layout walk.

@@ -2,12 +2,14 @@
  * Flow layout: onMeasure walks the visible children in order, wraps to a new line when the next
  * child would cross the inner width, and adds the tallest child of each line to the height;
  * onLayout repeats the same walk with the final width to place each child. Both passes must wrap
- * by the same rule, or children land outside the measured size. Margins are not counted, and GONE
- * children take no space.
+ * by the same rule, or children land outside the measured size. Children carry MarginLayoutParams,
+ * and each child's margins count as part of the space it takes, both for wrapping and for the
+ * line height. GONE children take no space.
  */
 package com.raldalia.haoligouapp.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +38,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its measured size plus its margins on each side.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test stops a child wider than the line from leaving an empty line before
             // it; such a child gets a line of its own. Example: with an inner width of 300 and
-            // children 120, 120 and 100 wide, the third child starts line two, and the measured
-            // width is 240.
+            // children 120, 120 and 100 wide including their margins, the third child starts
+            // line two, and the measured width is 240.
             if (x > 0 && x + childWidth > maxLineWidth) {
                 height += lineHeight;
                 x = 0;
@@ -49,7 +54,7 @@
             }
             x += childWidth;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -67,17 +72,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxLineWidth) {
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > maxLineWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + childWidth, getPaddingTop() + y + childHeight);
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
